The item screen's quantity stepper keeps the quantity between 1 and 99, but the quantity field can also be typed into, and a typed value goes through unchecked. A typed "0" or "150" is stored on the order line as is, and the stepper buttons then leave it out of range. A value that is not a whole number, or one too long to fit an int, makes the screen crash on the next stepper tap, complement tap or confirm. Every path should end with a quantity from 1 to 99, and the field should show the value that is saved.

The quantity on this screen is handled in three places. The minus and plus listeners read the text of the quantity field, and updatePrice() reads it again to set the quantity on orderItem and refresh the subtotal. The listeners enforce the limits only relative to the current value. Minus decrements only when qtd > 1, and plus increments only when qtd < 99. Neither one pulls a value that is already outside that range back in, and updatePrice() parses whatever the field holds and stores it with orderItem.setQtde.

Since the field can be typed into (the "just in case when u erase the text" comments show this is expected), typing is the obvious way around the bounds. Take a typed "0". Minus sees 0, the check 0 > 1 fails, and the field stays "0". Plus turns it into "1", but if the user presses confirm straight away, updatePrice() stores qtde 0. orderItem.isReady() is asked next, and it probably looks at options rather than quantity, so a line with zero units goes into the order. A typed "150" behaves the same way at the other end: plus leaves it, minus gives 149, and confirm stores 150, well past the 99 the stepper promises.

Text that is not a whole number is worse. Integer.parseInt throws NumberFormatException for anything it cannot read, which includes a value like "99999999999" that is all digits but too long for an int. The minus and plus handlers parse without a catch, and so does updatePrice(). The complement adapter also calls updatePrice() whenever a complement is toggled, so one bad value in the field crashes the screen on the next stepper tap, complement tap or confirm.

I want the field to be read in one place that always gives a number in range. A private helper will take the quantity TextView, trim the text, and return 1 when the text is empty. Otherwise it parses, clamping below-range values to 1 and above-range values to 99. If parsing fails, it returns 99 when the text is made only of digits (an overflow, which clearly means "a lot") and 1 for anything else. The limits become two constants, MIN_QUANTITY and MAX_QUANTITY, so the helper and both listeners share the same numbers instead of repeating 1 and 99.

The stepper listeners keep their structure. An empty field is still reset to "1" without stepping, as it is now. For a non-empty field they take the clamped value, step it only when the limit allows, and always write the result back. Under the new rules, minus on a typed "0" gives "1" rather than leaving "0", plus on "150" gives "99" rather than leaving "150", and minus on "150" gives "98". The in-range cases are unchanged: "3" minus gives "2", "1" stays "1", "98" plus gives "99", and "99" stays.

updatePrice() is where the stored value is decided, so it also uses the helper and passes the clamped int straight to setQtde, with no second parse. One decision remains: whether the field should be corrected there too. The current comment says an empty field counts as 1 for the price but is left empty, and I keep that, since it is a deliberate courtesy while the user is retyping. For any other text that differs from the clamped value, I write the clamped value back, so that after a confirm or a complement tap the field shows what was saved. With a typed "150" and confirm, the line is stored with qtde 99 and the field shows "99" before the activity finishes. Text like "05" is rewritten to "5", which is harmless.

I considered rejecting a bad value on confirm with a toast, in the way missing options are handled. That would still leave the stepper and the complement path crashing on unreadable text, and for a count with fixed limits, clamping is what the stepper already does. Clamping in the read path covers all three callers at once. Another option was restricting input on the view, but that depends on the layout and the platform's input types, and it would not cover pasted text or the overflow case. The Java read is the one place every path goes through.

Nothing else needs to change. The confirm button already calls updatePrice() before isReady(), so it gets the clamped quantity for free. The edit path's result and the "order_item_modified" extra carry the same orderItem, so an edited line is also saved within range. Prefilling the field in edit mode from orderItem.getQtde() is left alone. Stored lines that went through this screen will be in range from now on.

Edge cases a test should pin down, driving the field text and then calling updatePrice() or clicking the buttons: "" leaves the field empty and stores 1; "0" and "-5" store 1; "150" and "99999999999" store 99 and show "99"; "abc" stores 1 and shows "1"; " 7 " stores 7. For the stepper: "0" with minus shows "1", "150" with plus shows "99", "99" with plus stays "99", and an empty field with plus shows "1". None of these may throw.

The comments in both listeners describe the old, relative checks, and the one in updatePrice() covers only the empty field, so I rewrite them to describe the new clamping, including the typed "0" case. I leave the confirm button's comment alone, because it still holds: updatePrice() still copies the quantity and complements into orderItem.

@@ -174,10 +174,13 @@
                         quantity.setText("1");
 
                     else {
-                        int qtd = Integer.parseInt(quantityStr);
-                        // The quantity never drops below 1: "3" becomes "2", and "1" stays "1".
-                        if(qtd > 1)
-                            quantity.setText(String.valueOf(qtd - 1));
+                        // The typed value is first brought into the limits, so the quantity never
+                        // drops below 1: "3" becomes "2", "1" stays "1", and a typed "0" becomes
+                        // "1".
+                        int qtd = readQuantity(quantity);
+                        if (qtd > MIN_QUANTITY)
+                            qtd--;
+                        quantity.setText(String.valueOf(qtd));
                     }
 
                     updatePrice();
@@ -193,10 +196,13 @@
                     if (quantityStr.isEmpty()) // this is just in case when u erase the text
                         quantity.setText("1");
                     else {
-                        int qtd = Integer.parseInt(quantityStr);
-                        // The quantity is capped at 99: "98" becomes "99", and "99" stays.
-                        if (qtd < 99)
-                            quantity.setText(String.valueOf(qtd + 1));
+                        // The typed value is first brought into the limits, so the quantity is
+                        // capped at 99: "98" becomes "99", "99" stays, and a typed "150" becomes
+                        // "99".
+                        int qtd = readQuantity(quantity);
+                        if (qtd < MAX_QUANTITY)
+                            qtd++;
+                        quantity.setText(String.valueOf(qtd));
 
                     }
                     updatePrice();
@@ -300,10 +306,13 @@
         final TextView quantity = (TextView) findViewById(R.id.order_quantity);
 
         String quantityStr = quantity.getText().toString();
-
-        // An empty field counts as 1 for the price, but the field itself is left empty.
-        if (quantityStr.isEmpty()) // this is just in case when u erase the text
-            quantityStr = "1";
+        int qtd = readQuantity(quantity);
+
+        // An empty field counts as 1 for the price, but the field itself is left empty. Any other
+        // text that is out of the limits or not a number is written back as the clamped value, so
+        // the field shows what gets stored.
+        if (!quantityStr.isEmpty() && !quantityStr.equals(String.valueOf(qtd)))
+            quantity.setText(String.valueOf(qtd));
 
         //Create list of complements from opcoes
         ArrayList<Complement> complementList = new ArrayList<Complement>();
@@ -318,8 +327,36 @@
         }
         orderItem.setComplementList(complementList);
         // Quantity and complements are stored on orderItem before its subtotal string is read.
-        orderItem.setQtde(Integer.parseInt(quantityStr));
+        orderItem.setQtde(qtd);
         price.setText(orderItem.getSubtotalStr(restaurant.getCurrency().getPrefix()));
+    }
+
+    // Quantity limits shared by the stepper buttons and updatePrice().
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+
+    /**
+     * Reads the quantity field and brings it into MIN_QUANTITY..MAX_QUANTITY. An empty field counts
+     * as MIN_QUANTITY; a value made only of digits that is too long for an int counts as
+     * MAX_QUANTITY, and any other text that is not a whole number counts as MIN_QUANTITY.
+     */
+    private int readQuantity(TextView quantity) {
+        String quantityStr = quantity.getText().toString().trim();
+        if (quantityStr.isEmpty())
+            return MIN_QUANTITY;
+
+        int qtd;
+        try {
+            qtd = Integer.parseInt(quantityStr);
+        } catch (NumberFormatException e) {
+            return quantityStr.matches("\\d+") ? MAX_QUANTITY : MIN_QUANTITY;
+        }
+
+        if (qtd < MIN_QUANTITY)
+            return MIN_QUANTITY;
+        if (qtd > MAX_QUANTITY)
+            return MAX_QUANTITY;
+        return qtd;
     }
 
     @Override
